The "service activated" dialog after a VIP order is timed loosely. Every order starts a fixed close timer, and nothing cancels it. If the user closes the first dialog and a second order succeeds within a few seconds, the first order's timer closes the new dialog almost at once. If the screen goes to the background or saves its state just before the dialog is due, showing it can fail, or the dialog is dropped. Each successful order should get one dialog that stays up for its full time. It should not be lost or crash when the screen is briefly away.

Today a successful createVIPOrder response posts VIPOrderSuccessEvent and then checks whether registSucDialog is null or not added. If so, it posts two independent runnables on baseView. The first fires at 1000 ms. It builds a new PSimRegistSucDialog and shows it if AppManager reports this activity as the current one. The second fires at 5000 ms. It dismisses whatever registSucDialog is at that moment, if that dialog is added, and nulls the field. Nothing keeps a reference to either runnable, so nothing can cancel them.

The main flaw is that the close timer is tied to the field, not to the dialog it was meant for. Take an order that succeeds at t=0, so its close timer is due at 5000. The dialog appears at 1000. The user closes it by hand at 2000, buys again, and the second success arrives at 3000. The guard passes because the old dialog is no longer added. A new show is due at 4000 and a new close at 8000. At 4000 dialog B appears and becomes registSucDialog. At 5000 the first order's close timer finds B added and dismisses it after one second. The close timer at 8000 then finds nothing to do.

The guard also checks isAdded, which only becomes true once a dialog is actually shown. Two successes less than a second apart both pass it. Both show runnables then build and show a dialog, so two dialogs stack. The single shared field then lets one close timer shut the later dialog while the earlier one is left open with no timer at all.

The second flaw is the show itself. The runnable only checks AppManager's current activity. If the user presses home half a second after the success, the activity has probably saved its state by the time the 1000 ms runnable fires, and AppManager most likely still reports it as current. Showing a dialog fragment after the state is saved normally throws. The dialog's own show method probably commits a transaction in the usual way, though I still need to check that. Elsewhere in this class showConfirmDialog wraps its show in a try/catch for exactly this kind of failure, and this path has no such protection. In the other case, where a different activity is current, the dialog is built and then silently thrown away. The user who comes back never sees the confirmation.

My plan is to own the timers. I add two Runnable fields, one for the pending show and one for the pending close. Every new success first cancels both with baseView.removeCallbacks. baseView is already what the timers are posted on, so the same object can take them off again. At any moment there is then at most one show and one close in flight, and both belong to the latest order. I also add a boolean that marks a dialog as due but not yet shown.

The close timer now starts when the dialog actually appears, not when the order succeeds. It runs 4000 ms from the show. When the dialog is shown on schedule it still closes 5000 ms after the order, so the normal case looks the same to the user. A dialog that is shown late, after the screen resumes, gets its full time on screen instead of a close that may already have passed.

If a dialog is still on screen when another order succeeds, I keep it and restart its close timer. I do not open a second one. This follows the spirit of the present guard, which refuses to stack a dialog over an added one. The difference is that the visible dialog now stays up a full 4000 ms counted from the newer success, rather than keeping the old order's deadline. A caller can notice this difference, so I state it plainly.

The show step checks two things: AppManager's current activity and getSupportFragmentManager().isStateSaved(). If either rules out showing, the dialog is marked pending instead of being shown or dropped. An override of onPostResume then shows it. Fragment transactions are safe again at that point in FragmentActivity, which makes it a better hook than onResume. The dialog object is now built only when it is really shown, not created and discarded when the screen is away.

I considered wrapping the existing show in a try/catch, the way showConfirmDialog does. That would stop a crash, but the confirmation would simply vanish, and it does nothing about the stray close timer. Another option is a fresh dialog object per order, with each close timer capturing its own dialog in a local. That fixes the early close, but it still lets two quick successes stack two dialogs. A single tracked pair of timers fixes both problems with less state.

Besides the field declarations, the new helper methods and the onPostResume override, two more places change. The success branch of createVIPOrder shrinks to the event post plus one call that schedules the dialog. A new onDestroy cancels any pending timers before calling super, so they are not left holding the activity for up to five seconds after it finishes. The other failure paths in createVIPOrder stay as they are: the balance dialog and the toast. The comment that described the old two-timer scheme goes away with the code it described. The new helpers carry comments with the updated timing.

Some edge cases matter. Suppose the user closes the dialog by hand and the close timer fires later. The timer finds it not added, skips the dismiss and only clears the field, which is harmless. Suppose a new order arrives while a dialog is pending in the background. Cancelling clears the pending flag and schedules a fresh show, so the screen still gets exactly one dialog when it returns. Suppose onPostResume runs while AppManager still names another activity. The flag simply stays set, and the next resume tries again. The dismiss still uses dismissAllowingStateLoss, so a close that falls due after the state was saved does not fail.

I also check the order of these calls against the event flow. The VIPOrderSuccessEvent post is unchanged and still comes first. This activity's own subscriber therefore still refetches user info, and setUserInfo switches the labels to the renewal text exactly as before. Only the dialog scheduling that follows the post is different.

A test should pin down three cases. First, two successes 500 ms apart produce exactly one dialog, shown at 1500 and closed at 5500. Second, a dialog closed by hand and followed by another success stays up its full 4000 ms instead of being cut short by the first order's timer. Third, a success followed by the activity saving its state before 1000 ms does not throw, and the dialog appears after the activity resumes and closes 4000 ms later. A final check should confirm that nothing is shown after onDestroy, even if a success arrived just before it.

@@ -78,7 +78,16 @@
     private ArrayList<PSimAIModelPac> matchLists = new ArrayList<>();
     private AiOrderePacAdapter aiOrderePacAdapter;
 
+    /**
+     * The success dialog of the latest order and the timers that show and close it. Only one
+     * timer of each kind is pending at a time, so an older order can never open a second dialog
+     * or close a newer one early. sucDialogPending is set when the dialog fell due while the
+     * screen could not show it, and it is then shown once the screen resumes.
+     */
     PSimRegistSucDialog registSucDialog = null;
+    private Runnable showSucDialogTask = null;
+    private Runnable dismissSucDialogTask = null;
+    private boolean sucDialogPending = false;
 
     /**
      * Current selection. paymentId always mirrors aiModelPac's id, and confirm needs both to be
@@ -191,6 +200,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A success dialog that fell due while this screen was in the background or had saved its
+        // state is shown now that fragment transactions are allowed again.
+        if (sucDialogPending) {
+            showOrderSuccessDialog();
+        }
+    }
+
+    @Override
     public void getVipModelList(QLiveBaseResponse<ArrayList<PSimAIModelPac>> response) {
         // A failed or null response leaves the list and selection as they were.
         if (response != null && response.isSuccess()) {
@@ -218,27 +237,7 @@
                 // This activity is itself subscribed, so the post triggers getUserInfo and
                 // refreshes the VIP labels.
                 EventBus.getDefault().post(new VIPOrderSuccessEvent());
-                // Schedules the success dialog only when none is currently added.
-                if (registSucDialog == null || !registSucDialog.isAdded()) {
-                    // After 1000 ms the dialog is built, but it is shown only if this activity is
-                    // the current one in AppManager.
-                    baseView.postDelayed(() -> {
-                        registSucDialog = new PSimRegistSucDialog(PSimVIPCenterActivity.this, "服务开通成功");
-                        if (AppManager.getAppManager().currentActivity() == PSimVIPCenterActivity.this) {
-                            registSucDialog.show(getSupportFragmentManager());
-                        }
-                    }, 1000);
-
-                    // After 5000 ms a shown dialog is closed. dismissAllowingStateLoss avoids a
-                    // failure if the state was already saved. A dialog never shown is not added,
-                    // so nothing happens.
-                    baseView.postDelayed(() -> {
-                        if (registSucDialog != null && registSucDialog.isAdded()) {
-                            registSucDialog.dismissAllowingStateLoss();
-                            registSucDialog = null;
-                        }
-                    }, 5000);
-                }
+                scheduleOrderSuccessDialog();
             } else {
                 // An insufficient-balance message opens the amount dialog with that message as its
                 // title. Any other failure just shows the message as a toast.
@@ -253,6 +252,72 @@
                 ToastUtils.showT(response.getMsg());
             }
         }
+    }
+
+    /**
+     * Shows the order success dialog 1000 ms after a successful order. Timers left by an earlier
+     * order are cancelled first. A dialog that is still on screen stays up with its close timer
+     * restarted, instead of a second dialog being opened over it.
+     */
+    private void scheduleOrderSuccessDialog() {
+        cancelOrderSuccessDialogTasks();
+        if (registSucDialog != null && registSucDialog.isAdded()) {
+            scheduleOrderSuccessDismiss();
+            return;
+        }
+        showSucDialogTask = () -> {
+            showSucDialogTask = null;
+            showOrderSuccessDialog();
+        };
+        baseView.postDelayed(showSucDialogTask, 1000);
+    }
+
+    /**
+     * Shows the dialog only if this activity is the current one in AppManager and its state is
+     * not saved, because showing a dialog after the state is saved fails. Otherwise the dialog is
+     * marked pending and onPostResume tries again.
+     */
+    private void showOrderSuccessDialog() {
+        if (AppManager.getAppManager().currentActivity() != PSimVIPCenterActivity.this
+                || getSupportFragmentManager().isStateSaved()) {
+            sucDialogPending = true;
+            return;
+        }
+        sucDialogPending = false;
+        registSucDialog = new PSimRegistSucDialog(PSimVIPCenterActivity.this, "服务开通成功");
+        registSucDialog.show(getSupportFragmentManager());
+        scheduleOrderSuccessDismiss();
+    }
+
+    /**
+     * Closes the dialog 4000 ms after it is shown, so a dialog shown on schedule closes 5000 ms
+     * after the order. dismissAllowingStateLoss avoids a failure if the state was already saved,
+     * and a dialog the user already closed is not added, so nothing happens.
+     */
+    private void scheduleOrderSuccessDismiss() {
+        if (dismissSucDialogTask != null) {
+            baseView.removeCallbacks(dismissSucDialogTask);
+        }
+        dismissSucDialogTask = () -> {
+            dismissSucDialogTask = null;
+            if (registSucDialog != null && registSucDialog.isAdded()) {
+                registSucDialog.dismissAllowingStateLoss();
+            }
+            registSucDialog = null;
+        };
+        baseView.postDelayed(dismissSucDialogTask, 4000);
+    }
+
+    private void cancelOrderSuccessDialogTasks() {
+        if (showSucDialogTask != null) {
+            baseView.removeCallbacks(showSucDialogTask);
+            showSucDialogTask = null;
+        }
+        if (dismissSucDialogTask != null) {
+            baseView.removeCallbacks(dismissSucDialogTask);
+            dismissSucDialogTask = null;
+        }
+        sucDialogPending = false;
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_confirm})
@@ -354,4 +419,11 @@
         Logger.e("onvipOrderSuc");
         mQLitePresenter.getUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending success dialog timers belong to this screen and are dropped with it.
+        cancelOrderSuccessDialogTasks();
+        super.onDestroy();
+    }
 }
